The category enum's name-matching check is misleading. `equalsName` takes a parameter called `categoryName`, but it only compares against the category ID. That causes two problems:

- Passing a constant's own name, such as "TV", never matches anything.
- Because MOVIES and TV share an ID, as do APPS and GAMES, the check cannot tell the constants of a pair apart. Code that holds "TV" cannot find TV, and code that holds the ID matches MOVIES first.

The check should also accept the exact constant name, which identifies one constant, while callers that pass the ID keep getting the same answers as today.

Today `equalsName` is true only when its argument equals `mCategoryId`, and false for null. The IDs are shared: MOVIES and TV both carry "movies_tv", and APPS and GAMES both carry "apps_games". So for any string, `equalsName` returns the same result on both constants of a pair. The enum's own comment admits this, and the method comment spells out that `TV.equalsName("TV")` is false. The result is a method called `equalsName`, with a parameter called `categoryName`, that ignores the enum name entirely.

The effect on a caller is concrete. Say a caller holds a category as a string and loops over `values()` calling `equalsName` to find the constant. With "movies_tv" it stops at MOVIES, because MOVIES is declared before TV, so TV can never be recovered. With "TV" nothing matches at all. The only string that identifies TV uniquely is its constant name, and that is the one string the method refuses.

I could instead give each constant a distinct ID. That is not possible here: `startSearch` puts `getCategoryId()` into the broadcast extra, and the receiver expects those shared strings. The IDs belong to the protocol and must stay as they are. I could also switch `equalsName` to compare names only. That would silently break every caller that passes an ID today, and the `startSearch` comment shows that the ID is the value that travels. So the fix is to accept either form: an exact match against `name()`, or the existing match against `mCategoryId`.

Taking the two examples through both versions:

- For `TV.equalsName("TV")`, the present code compares "TV" with "movies_tv" and returns false. The new code matches `name()` and returns true, while `MOVIES.equalsName("TV")` stays false. A lookup by name therefore lands on exactly one constant.
- For `TV.equalsName("movies_tv")`, both versions return true, and `MOVIES.equalsName("movies_tv")` also stays true. Existing ID-based callers see no difference.

The only change a caller can notice is that passing a constant's exact name now returns true for that constant.

Edge cases:

- Null still returns false. I check it explicitly before either comparison, so `equals` is never asked to handle it and the intent stays readable.
- The name match is exact and case-sensitive, just like the ID match. "Tv" and "tv" match nothing.
- Names are upper case and IDs are lower case, so no string can be one constant's name and another constant's ID. For example, "MUSIC" matches only MUSIC and "music" matches only MUSIC. I see no risk that the wider check makes a string match a constant it should not.
- MUSIC_VIDEO's name is "MUSIC_VIDEO" and its ID is "music_videos". Both now match MUSIC_VIDEO and nothing else.

Three comments become wrong or incomplete, so they need updating:

- The comment above MOVIES and TV says `equalsName` matches both constants of a pair. That is now true only for the ID, so it should say that the name is how a pair is told apart.
- The Javadoc of `equalsName` must describe the two accepted forms, and its parameter text must mention the ID as well as the name.
- The inline comment must replace the old "TV.equalsName("TV") is false" example with the new behaviour.

The Javadoc of `getCategoryId` is still accurate, but I will add a note that the ID may be shared, since that is the reason the name match is needed. `startSearch` does not change: it still sends the shared ID string, and its comment still says so.

A test should cover the following:

- `TV.equalsName("TV")` is true and `MOVIES.equalsName("TV")` is false.
- `GAMES.equalsName("GAMES")` is true and `APPS.equalsName("GAMES")` is false.
- `TV.equalsName("movies_tv")` and `MOVIES.equalsName("movies_tv")` are both true.
- Null, "tv" and the empty string all return false.
- A loop over `values()` with "TV" finds exactly one constant, and that constant is TV.

@@ -20,8 +20,8 @@
         SHOP("shopping"),
         MUSIC("music"),
         /**
-         * MOVIES and TV share one id, as do APPS and GAMES. equalsName matches both constants of a
-         * pair, so the id alone cannot tell them apart.
+         * MOVIES and TV share one id, as do APPS and GAMES. Matching by id alone cannot tell the
+         * constants of a pair apart; equalsName also accepts the constant's name, which can.
          */
         MOVIES("movies_tv"),
         TV("movies_tv"),
@@ -39,25 +39,33 @@
 
         /**
          * Compare this {@link SearchCategoryId} with the specified {@link String}.
-         * The result is {@code true} if and only if this category has the same category ID as
-         * the given {@link String}.
+         * The result is {@code true} if and only if the given {@link String} is either the name
+         * of this constant, as returned by {@link #name()}, or the category ID of this category.
+         * Matching by name is the only way to tell apart two constants that share a category ID,
+         * such as {@link #MOVIES} and {@link #TV}.
          *
          * @see #getCategoryId()
-         * @param categoryName The name of the category to compare.
-         * @return Whether the category is the same as the given {@link String}.
+         * @param categoryName The name or category ID of the category to compare.
+         * @return Whether the category matches the given {@link String}.
          */
         public boolean equalsName(String categoryName)
         {
-            // Compares the category id, not the enum name. TV.equalsName("movies_tv") is true,
-            // while TV.equalsName("TV") is false. A null argument gives false.
-            return (categoryName != null) && mCategoryId.equals(categoryName);
+            // A name match identifies exactly one constant: TV.equalsName("TV") is true and
+            // MOVIES.equalsName("TV") is false. The id match is kept for callers that pass the
+            // id, so TV.equalsName("movies_tv") and MOVIES.equalsName("movies_tv") are both true.
+            // A null argument gives false.
+            if (categoryName == null)
+            {
+                return false;
+            }
+            return name().equals(categoryName) || mCategoryId.equals(categoryName);
         }
 
         /**
          * Returns the category ID of this category.
          *
          * @see #equalsName(String)
-         * @return The category ID.
+         * @return The category ID, which may be shared with another category.
          */
         public String getCategoryId()
         {
